Callers can request permission groups and test the results, but cannot tell whether the user should first see an explanation before the system dialog is shown again. Without that, a screen cannot decide between showing a rationale, re-requesting, or sending the user to the app settings page.

Today the class covers three steps. The request overloads start a request from an activity or from an attached fragment. check, hasAll and hasSeveral read the grants. openAppSettings opens the settings page. The step between a denial and the next attempt is missing. Android exposes it through shouldShowRequestPermissionRationale. It returns true once the user has denied a permission without choosing "don't ask again", and false before the first request and after a permanent denial. Each caller would have to loop over a group like NAVIGATION or STORAGE itself and handle the activity and fragment cases separately, which is exactly what this class already does for requesting.

I plan to add a shouldShowRationale pair that mirrors the two request overloads. The activity version uses ActivityCompat, which is already imported and already handles older API levels by returning false. The fragment version calls the fragment's own shouldShowRequestPermissionRationale. Like request(Fragment, ...), it treats a fragment that is not added as having nothing to show and returns false. Both return true as soon as any permission in the group wants a rationale. Requiring all of them would hide the explanation when only one permission of a pair like COARSE and FINE location was denied earlier.

I considered a combined "permanently denied" helper. It cannot be answered reliably before a request, because false also means "never asked". So I leave that interpretation to the caller. The usual pattern is to check in onRequestPermissionsResult: if hasAll is false and shouldShowRationale is also false, the denial is permanent and openAppSettings is the way forward. The header comment should mention the new method so it still describes the whole class.

For example, with CAMERA denied once, shouldShowRationale(activity, Permissions.CAMERA) gives true. After the user ticks "don't ask again" it gives false. For NAVIGATION where only FINE was denied once, the result is true. A detached fragment gives false. An empty permission list gives false, since no element asks for a rationale. Tests should pin down the any-of semantics and the detached-fragment case.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission requests and grant checks around fixed permission groups and
  * their request codes. Callers request a group from an activity or an attached fragment, then
  * match the request code in their result callback and test the grant results with hasAll or
- * hasSeveral. check queries current grants directly, and openAppSettings opens the app's system
- * settings page.
+ * hasSeveral. check queries current grants directly, shouldShowRationale tells whether any
+ * permission of a group warrants an explanation before asking again, and openAppSettings opens
+ * the app's system settings page.
  */
 package com.selterix.sailplay;
 
@@ -39,6 +40,30 @@
         // skipped and no result callback follows.
         if (fragment.isAdded())
             fragment.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String... permissions)
+    {
+        // True if any permission was denied before without "don't ask again"; false before the
+        // first request and after a permanent denial.
+        for (String perm : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                return true;
+
+        return false;
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, String... permissions)
+    {
+        // A fragment not attached to an activity has nothing to explain, so false is returned.
+        if (!fragment.isAdded())
+            return false;
+
+        for (String perm : permissions)
+            if (fragment.shouldShowRequestPermissionRationale(perm))
+                return true;
+
+        return false;
     }
 
     public static boolean check(Context ctx, String... permissions)
